The chat screen crashes on opening, or on tapping the picture button, when the chat library has loaded fewer plugins than expected. It should open for both user types anyway, and tell the user when a picture cannot be sent, because text chat needs no plugins.

The screen reads the extension's plugin list by fixed position in three places and never checks its length. During setup, `getPluginModules().get(0)` runs as a bare statement, before the user type is looked at, and its result is thrown away. Its only possible effect is to throw when the list is empty. The non-"1" branch then removes the entry at index 1, and the picture button passes the entry at index 0 to `startActivityForPluginResult`. A short list therefore surfaces as an `IndexOutOfBoundsException` that stops the whole screen, though only one button or one removal is affected.

With an empty list, the present lines throw at the bare `get(0)` for every user type. Under the new lines, type "1" gets past setup, and a tap that reaches the launch shows a short message instead of starting the selector. With a list of one, a user of another type passes the first read today and then fails at `get(1)`. Under the new lines the size is 1, the removal is skipped, the custom image is hidden, and the camera and custom-message plugins are still added. With two or more entries, the second one is removed as now, and the selector opens with the same request code 23 and the same first module.

I considered catching the exception around the setup, but that would also skip the steps after the failing read, such as hiding the image and adding the two plugins, and it could hide unrelated faults. Checking the length where each position is used keeps each consequence small. The bare read simply goes, since nothing depends on it; `getPluginModules` is probably a plain accessor, which is worth confirming in the library. For the button, silence would look like a dead control, so a toast in Chinese, matching the language of the branch comments, is the better answer. Skipping the removal needs no message, because there is no second default plugin to lose.

The size check must stay ahead of the two `addPlugin` calls, otherwise index 1 could point at a plugin this screen has just added. The comment demanding at least two entries becomes false and has to be reworded. Tests should pin down an empty list for both user types, a tap with an empty list that starts no selector and shows the message, a single-entry list whose entry survives for a non-"1" user, and a two-entry list that still loses its second one. I assume the list is never null, as the present code does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +44,6 @@
         // The launching intent must carry a Uri, since getData() is dereferenced directly.
         titleLayout.setTitleText(getIntent().getData().getQueryParameter("title"));
         ImageView customImg = (ImageView) findViewById(R.id.rc_custom_image);
-        rongExtension.getPluginModules().get(0);
 
         if ("1".equals(mUserType)) {
             //家长
@@ -63,6 +63,12 @@
                         targetId = rongExtension.getTargetId();
                         Intent intent = new Intent(that,
                                 PictureSelectorActivity.class);
+                        // The selector's result goes to the first plugin module, so with none
+                        // loaded it is not opened and the user is told instead.
+                        if (rongExtension.getPluginModules().isEmpty()) {
+                            Toast.makeText(that, "暂时无法发送图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Starts the selector with request code 23, passing the first plugin
                         // module as the one tied to the result.
                         rongExtension.startActivityForPluginResult(intent, 23, rongExtension.getPluginModules().get(0));
@@ -74,8 +80,11 @@
             //老师
             rongExtension.setInputBarStyle(InputBar.Style.STYLE_CONTAINER_EXTENSION);
             // Removal happens before the additions, so index 1 refers to the default plugin list.
-            // That list must hold at least two entries.
-            rongExtension.removePlugin(rongExtension.getPluginModules().get(1));
+            // With fewer than two entries there is no second plugin to lose, and the list is
+            // left as it is.
+            if (rongExtension.getPluginModules().size() > 1) {
+                rongExtension.removePlugin(rongExtension.getPluginModules().get(1));
+            }
             customImg.setVisibility(View.GONE);
             rongExtension.addPlugin(new CamaraPlugin());
             rongExtension.addPlugin(new CustomMessagePlugin());
